The birthday basket trusts the event settings to be complete. If a reached present has no bonus configured, clicking it crashes. If the list of resources to hide after the event is missing, the payout fails once the bonus has already been granted. A missing effect name breaks drawing, and a missing first-placement bonus still marks that drop as given.

Gaps in the settings should not crash the game or leave a payout half done. A present or first drop without a usable bonus should be refused, with nothing granted or recorded, and the log should name what is missing.

The basket reads several things from the event settings: a bonus name per present, the removeResources list, effect names and the dropOnFirstBuildingPlace bonus. The code uses each as if it were always there. Settings like these are probably maintained apart from the game code, so a short list or a forgotten key is an ordinary mistake. I want each gap to have a small, defined result.

The payout starts with bonuses.get(mCurrentPresent), guarded only against a tier of -1. Take a tier of 3 with three names configured: the valid indexes are 0 to 2, so the present line throws IndexOutOfBoundsException on the click. With the new lines the name becomes null, the lookup gives null, the log says "No bonus for present 4, configured name: null", and the method returns before applyBonus runs. With four names configured, the same tier takes the fourth name and pays out exactly as it does today.

I considered falling back to the highest present that does have a bonus. That would hand over a smaller reward for a larger collection, and the player could not get the difference back. Refusing before anything is applied is the safer choice, because the player has lost nothing when the settings are corrected. The cost is that the click appears to do nothing, so the log line has to be specific. The event handler compares getCurrentPresentState() with 1, and an early return changes no state, so that comparison is unaffected.

The removeResources case needs the opposite answer. When no birthdayBasket event is active, the code fetches the list and calls contains on it for every reward. If the key is absent and there is at least one reward, that is a NullPointerException, and by then the bonus has been applied. The collected resource is probably cleared later in the same payout, in which case a player could be paid and still keep what they collected. Stopping here would be wrong, so I use an empty list, log the gap and carry on. A reward of two items then shows both, where today it fails on the first. The list only filters what is shown, so showing too much is the milder fault.

For effects, the queued code calls effect.equals("snow"), which throws for a null effect on the OpenGL event queue, away from whatever asked for the effect. Putting the literals first makes null behave like any unmatched name: the sound plays and no visual is added. I do not log this one, since the visual is decoration and the effect may be asked for often. The comment above the method has to mention the missing name as well.

The first-placement drop has a quieter problem. The flag mVeryFirstDropForMiniGame is set before the bonus is looked up, and String.valueOf turns a missing setting into the text "null", which is then used as a bonus name. Even if that lookup is survivable, the drop is recorded as given when nothing was given. I look the bonus up first and set the flag only once there is one, still ahead of applyBonus, so a failure there cannot lead to a second drop. If the bonus is missing, a later completed build can still give it.

Both bonus lookups share one private helper, which takes the configured name and a short purpose for the message. It treats a missing name and a null result from StaticInfo.getBonus alike. Whether getBonus returns null or throws for an unknown name still has to be checked; if it throws, that case stays an exception, though the flag is no longer set beforehand. I leave an unset sEventDesc out of scope, because that would mean the settings never loaded at all.

A test should pin four things: a tier beyond the configured names applies no bonus; a payout without removeResources completes and shows every reward; a null effect raises nothing; and a missing first-placement bonus leaves the flag false, while a valid one sets it and drops once.

@@ -136,7 +136,13 @@
     if (mCurrentPresent == -1)
       return;
 
-    Bonus bonus = StaticInfo.getBonus(bonuses.get(mCurrentPresent));
+    // The bonus is checked before anything is applied, so a present that is not configured neither
+    // gives nor costs the player anything.
+    String bonusName = mCurrentPresent < bonuses.size() ? bonuses.get(mCurrentPresent) : null;
+    Bonus bonus = findBonus(bonusName, "present " + (mCurrentPresent + 1));
+    if (bonus == null)
+      return;
+
     ArrayList<BonusDropItem> drops = ServiceLocator.getBonuses().applyBonus(bonus);
 
     Resources resources = CCDirector.sharedDirector().getActivity().getResources();
@@ -170,6 +176,12 @@
     // throw ConcurrentModificationException.
     if (ServiceLocator.getEvents().getActiveEventByType("birthdayBasket") == null) {
       ArrayList<String> removeException = (ArrayList<String>)BirthdayBasketEventHandler.sEventDesc.get("removeResources");
+      // The bonus is already applied here, so a missing list must not stop the payout halfway; the
+      // rewards are shown unfiltered instead.
+      if (removeException == null) {
+        Log.e("basket15", "No removeResources in the event settings, rewards are shown unfiltered");
+        removeException = new ArrayList<String>();
+      }
       ArrayList<HashMap<String, Object>> testingPresentResorces = (ArrayList<HashMap<String, Object>>)presentResorces.clone();
       for(HashMap<String, Object> dropResource : testingPresentResorces)
       {
@@ -561,7 +573,7 @@
 
   /**
    * The sound plays at once, while the visual is queued onto the OpenGL view's event queue. An
-   * effect name other than the three matched adds no visual.
+   * effect name other than the three matched adds no visual, and neither does a missing (null) one.
    */
   private void showEffect(final String effect) {
     SoundSystem.playSound(R.raw.upgrade);
@@ -571,11 +583,11 @@
         float x = spr.getContentSize().width / 2;
         float y = spr.getContentSize().height / 2;
         CGPoint p = CGPoint.ccp(spr.getPosition().x + x, spr.getPosition().y + y);
-        if (effect.equals("snow"))
+        if ("snow".equals(effect))
           Effects.snow(p);
-        else if (effect.equals("flower"))
+        else if ("flower".equals(effect))
           Effects.shine(p);
-        else if (effect.equals("heart"))
+        else if ("heart".equals(effect))
           Effects.heartShine(p);
       }
     });
@@ -613,18 +625,31 @@
   }
 
   /**
+   * Looks up a bonus named in the event settings. A missing name or an unknown bonus is logged
+   * together with its purpose, and null is returned.
+   */
+  private Bonus findBonus(Object bonusName, String purpose) {
+    Bonus bonus = bonusName == null ? null : StaticInfo.getBonus(String.valueOf(bonusName));
+    if (bonus == null)
+      Log.e("basket15", "No bonus for " + purpose + ", configured name: " + bonusName);
+    return bonus;
+  }
+
+  /**
    * The first completed build gives a one-time bonus drop at the sprite centre. The flag is
-   * persisted, so reloading does not repeat it.
+   * persisted, so reloading does not repeat it. It is set only when there is a bonus to give, so a
+   * gap in the event settings does not use up the drop.
    */
   @Override
   public void buildEnd() {
     super.buildEnd();
     if (mVeryFirstDropForMiniGame) return;
+    Bonus bonus = findBonus(BirthdayBasketEventHandler.sEventDesc.get("dropOnFirstBuildingPlace"), "the first placement");
+    if (bonus == null) return;
     mVeryFirstDropForMiniGame = true;
     float x = spr.getContentSize().width / 2;
     float y = spr.getContentSize().height / 2;
     CGPoint p = CGPoint.ccp(spr.getPosition().x + x, spr.getPosition().y + y);
-    Bonus bonus = StaticInfo.getBonus(String.valueOf(BirthdayBasketEventHandler.sEventDesc.get("dropOnFirstBuildingPlace")));
     ArrayList<BonusDropItem> drops = ServiceLocator.getBonuses().applyBonus(bonus);
     ServiceLocator.getMap().showBonuses(drops, p);
   }
